The app data file helpers only handle a single value. Reading a file throws away every line break, so a file with several lines comes back as one run-together string. Saving always replaces the whole file. A game that wants to keep a small history, such as past order numbers or a play log, cannot add a record or read records back one per line. I want a way to read a data file with its line structure intact, and a way to add to a file instead of overwriting it. Existing single-value reads and writes must keep behaving exactly as they do now.

The storage helpers resolve a file name against `appFileRoot` and treat the file as one opaque string. `readFile` checks that the file exists and returns "" if it does not. It then loops while `reader.ready()` and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator, so the lines come back concatenated. The code comment says so itself: lines "a" and "b" read back as "ab". `saveFile` opens `new FileOutputStream(filePath)`, which truncates the file, and writes the value. That pairing suits a single token such as the installation id, which is read and saved through exactly these two calls. It does not suit anything that grows over time.

The cause is structural, not a bug. Both helpers assume one value per file, so line boundaries are discarded on the way in and there is no way to extend a file on the way out. A caller who wants records has to read the whole file, which already loses the separators, glue a new record on, and write everything back. There is also no way to split the result afterwards.

I want three things. A read that keeps the lines apart, either as a list or as a string that still holds its line breaks. A write that appends. A one-call way to add a single record as its own line. All three belong to this file's job of managing small text files under the app root, and all three resolve names the same way the existing helpers do.

One option is to make `readFile` keep line breaks. I reject it because it changes what existing callers get. The installation id is read with `readFile` and compared or reused as-is, and a stray "\n" would silently alter it. The existing expectations that reading "score" gives "120" and a missing file gives "" must also hold, so the current one-argument `readFile` and the two-argument `saveFile` keep their exact results.

So the reading logic moves into a new `readLines(fileName)` that returns a `List<String>`, one element per line without terminators. `readFile(fileName)` becomes a thin call to `readFile(fileName, false)`. The new `readFile(fileName, keepLineBreaks)` joins the list, putting a "\n" between elements only when `keepLineBreaks` is true. With the flag false the join is plain concatenation, the same as the old `StringBuilder` loop. The loop still runs on `reader.ready()` and appends whatever `readLine()` returns, so even that odd corner behaves as before.

The failure paths have to map across exactly. Today a missing file returns "", and an exception anywhere in the read falls through to `return ""` after the `finally`. That includes an exception after some lines were already appended. In `readLines`, a missing file returns the empty list it just created. The trailing return after the `finally` becomes `new ArrayList<String>()`, so a failure partway through discards what was read, as before. An empty list joined either way is "", so `readFile` keeps returning "" in both cases. The log message "read file ... fail" stays the same.

On the writing side, `saveFile(fileName, value)` becomes a call to `saveFile(fileName, value, false)`. The three-argument form passes the flag straight into `new FileOutputStream(filePath, append)`. With false this is the same truncating open as today. With true the value lands after the existing content. In both modes a missing file is created, provided the app root exists, and a failed open is still only logged. I update the comment in front of the open, because "opening without append replaces any existing content" no longer describes the whole method.

I also want a way to add one record. `appendLine(fileName, line)` is `saveFile(fileName, line + "\n", true)`. I considered leaving callers to add the newline themselves with the append flag. But then the record format `readLines` expects would be spread across every caller, and one forgotten "\n" would merge two records. Keeping the terminator in one place means appending and reading agree by construction.

I use a fixed "\n" rather than the platform line separator. `readLine` already accepts "\n", "\r" and "\r\n", so reading does not care. A fixed terminator also keeps the stored bytes the same wherever the file is written, which matters because the files sit on shared external storage when it is mounted. When `readFile` keeps line breaks it also emits "\n", so a file written with "\r\n" reads back normalised.

Two examples. Take a file whose bytes are "a\nb\n". Today `readFile` gives "ab". With the new lines, `readFile(name)` still gives "ab". `readFile(name, true)` gives "a\nb", because the final terminator ends the last line and adds no empty element. `readLines(name)` gives the two elements "a" and "b". Now take a missing file "log". `appendLine("log", "x")` followed by `appendLine("log", "y")` leaves "x\ny\n", and `readLines("log")` returns "x" and "y". Two plain `saveFile("log", ...)` calls leave only the second value, exactly as now.

There are some edge cases. If a file was first written with `saveFile` and no trailing newline, say "a", then `appendLine("b")` produces "ab\n", and `readLines` returns the single element "ab". Appending is faithful to the bytes, so I state this in the method's comment rather than sniffing for a missing terminator. A line that itself contains "\n" splits into several records on reading, so the javadoc says a line should not contain one. An empty file yields an empty list and "", and a file with one empty line yields a list with one empty string. Passing null to `appendLine` writes "null\n" through string concatenation. That is in keeping with how the rest of the file treats nulls, and it is not worth special handling.

Beyond the methods, the class header comment names only `readFile` and `saveFile` as resolving against `appFileRoot`, so it needs the new helpers and the one-record-per-line convention. The file needs imports for `ArrayList` and `List`. Installation and the existing tests call only the old signatures, and those keep their results. No stored file changes format unless a caller opts into appending.

A test should pin down several things. `saveFile` then `readFile` of "120" still returns "120", and a missing name still returns "" from `readFile` and an empty list from `readLines`. Appending two lines and reading them back gives two elements in order. `readFile(name, true)` over that file gives the elements joined by "\n" with no trailing break. A plain `saveFile` after appends replaces everything. Lastly, the mixed case of appending to a file without a trailing newline should be pinned, so that its documented behaviour does not drift.

@@ -2,9 +2,10 @@
  * Groups static helpers for the SDK: date and order-number strings, storage setup, small text
  * files, SIM operator detection and channel id parsing. The storage helpers share state through
  * Config and must run in order. initSdkRoot stores sdkFileRoot, and initAppDataCache builds
- * appFileRoot and the cache file from it and the app name. readFile and saveFile then resolve
- * names against appFileRoot. checkTelecom and readChannelId also write their results into Config
- * rather than returning them.
+ * appFileRoot and the cache file from it and the app name. readFile, readLines, saveFile and
+ * appendLine then resolve names against appFileRoot; appendLine and readLines keep one record per
+ * line, which the plain readFile would join together. checkTelecom and readChannelId also write
+ * their results into Config rather than returning them.
  */
 package com.garmerio.util;
 
@@ -28,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -148,27 +151,61 @@
      * @param fileName 文件名称
      */
     public static String readFile(String fileName) {
-        // Reads from the app root set by initAppDataCache. A missing file or any error returns "".
+        // Lines are joined without their line breaks, so a file with lines "a" and "b" reads back
+        // as "ab". A missing file or any error returns "".
+        return readFile(fileName, false);
+    }
+
+    /**
+     * 读文件，可选择保留换行
+     *
+     * @param fileName       文件名称
+     * @param keepLineBreaks 为true时各行之间以"\n"分隔，否则直接相连
+     */
+    public static String readFile(String fileName, boolean keepLineBreaks) {
+        // With keepLineBreaks a file with lines "a" and "b" reads back as "a\nb"; a line break at
+        // the very end of the file is not kept. A missing file or any error returns "".
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String line : readLines(fileName)) {
+            if (keepLineBreaks && !first) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(line);
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 按行读文件
+     *
+     * @param fileName 文件名称
+     * @return 每行一个元素，不含换行符；文件不存在或读取失败时返回空列表
+     */
+    public static List<String> readLines(String fileName) {
+        // Reads from the app root set by initAppDataCache. A missing file or any error returns an
+        // empty list, so lines read before a failure are dropped.
         BufferedReader reader = null;
         String filePath = null;
 
         try {
             filePath = Config.getInstance().getAppFileRoot() + "/" + fileName;
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> lines = new ArrayList<String>();
             File file = new File(filePath);
             if (!file.exists())
-                return "";
+                return lines;
 
             reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(file)));
 
-            // Appends each line without its line break, so a file with lines "a" and "b" reads
-            // back as "ab".
+            // Each line is stored without its line break, so a file with lines "a" and "b" gives
+            // the two elements "a" and "b".
             while (reader.ready()) {
-                stringBuilder.append(reader.readLine());
-            }
-
-            return stringBuilder.toString();
+                lines.add(reader.readLine());
+            }
+
+            return lines;
         } catch (Exception e) {
             Log.e(Config.LOG_TAG, "read file " + fileName + " fail", e);
         } finally {
@@ -179,26 +216,38 @@
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * 保存文件到应用数据目录下
+        return new ArrayList<String>();
+    }
+
+    /**
+     * 保存文件到应用数据目录下，覆盖原有内容
      *
      * @param fileName
      * @param value
      */
     public static void saveFile(String fileName, String value) {
+        saveFile(fileName, value, false);
+    }
+
+    /**
+     * 保存文件到应用数据目录下
+     *
+     * @param fileName
+     * @param value
+     * @param append   为true时写在原有内容之后，否则覆盖原有内容
+     */
+    public static void saveFile(String fileName, String value, boolean append) {
         BufferedWriter bufferedWriter = null;
         String filePath = null;
         try {
-            // Opening without append replaces any existing content. The app root directory must
-            // already exist, as initAppDataCache creates it; otherwise the open fails and the
-            // error is only logged.
+            // Without append any existing content is replaced; with append the value is written
+            // after it. A missing file is created either way. The app root directory must already
+            // exist, as initAppDataCache creates it; otherwise the open fails and the error is
+            // only logged.
             filePath = Config.getInstance().getAppFileRoot() + "/" + fileName;
 
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(filePath)));
+                    new FileOutputStream(filePath, append)));
 
             bufferedWriter.write(value);
         } catch (Exception e) {
@@ -210,6 +259,19 @@
                 } catch (Exception e) {
                 }
         }
+    }
+
+    /**
+     * 在文件末尾追加一行
+     *
+     * @param fileName
+     * @param line     不应包含换行符，否则readLines会把它拆成多行
+     */
+    public static void appendLine(String fileName, String line) {
+        // Writes the line followed by "\n", so appending "x" and then "y" to a missing file gives
+        // readLines the elements "x" and "y". If the file does not already end with a line break,
+        // the new line continues its last line.
+        saveFile(fileName, line + "\n", true);
     }
 
     /**
